A code config can arrive with some of its lookup tables absent, and each absent table simply ends up as an empty list. Nothing lets a caller complete such a config from another one it already holds, such as an earlier one, so lookups in that table find nothing. We want a caller to be able to ask whether any table is empty, and to get a config whose empty tables are filled from a second config. Tables that have entries must stay untouched, and the result must keep its own version. Existing ways of building a config must behave as before.

CodeConfig holds six lookup tables and a version. It can be filled by Gson or built from a MobileCodeConfig message, and both routes treat an absent table the same way. The no-argument form gives empty lists, so JSON without a given key keeps the empty default. On the proto side, each output list has the size of its proto list, and a repeated field that was never sent reads as a list of size zero. Either way the table is empty and nothing signals it.

The need follows from that. A caller that receives a partial config and still holds a fuller one has to compare and combine six lists by hand, and has to remember every one of them. If a seventh table is ever added, such code would silently miss it. The class that declares the tables is the right place for this rule. Whether the server really sends partial configs still has to be checked, but both formats allow it.

I considered giving the proto constructor a second parameter for the other config. That would serve only one of the two sources, and the Java adapter that calls the constructor with a single proto argument would need an overload kept for it. A member function works on any CodeConfig, however it was built, and leaves both construction paths alone. So I add withFallback, which takes the other config and returns a copy in which each table goes through ifEmpty. Beside it I add hasEmptyTables, so that a caller can avoid loading a second config when there is nothing to fill.

The rule works on whole tables and never merges entries. If the receiver has even one listing type, its listing types are used exactly as they are. Merging by id would bring back entries that the newer config has dropped on purpose, and it would need a decision about which entry wins. The cost is that a table emptied deliberately looks the same as one that was not sent, and withFallback will fill it. That is why filling is something the caller asks for and not part of construction, and I say so in the comment.

The version needs care. The result keeps the receiver's configVersion, even when it is null. Borrowing the other config's version would claim that the result is that version, although some tables may come from elsewhere. For the same reason hasEmptyTables ignores a missing version: it answers a question about the tables only.

Take a received config with version 12, three listing types and no service policies, and an older config with version 9, five listing types and four service policies. Today the caller has the received config with zero service policies and no help in completing it. With the new function, hasEmptyTables is true for the received config, and withFallback gives the three received listing types, the four older policies and version 12. If all six tables of the received config have entries, hasEmptyTables is false and withFallback returns a config equal to the receiver. If both configs lack a table, it stays empty, and hasEmptyTables on the result is still true.

hasEmptyTables is a computed property with a getter and no backing field. Gson therefore has no extra field to read or write, and the data class's equality still depends only on the constructor properties. Neither the JSON keys nor the proto mapping changes, so code that already builds or holds a CodeConfig gets what it gets today. The comments on the class and on the constructor should also say that an empty list may mean the table was not sent, since that is the fact the new members rest on.

A test should empty each of the six tables in turn and check that only that one is taken from the other config, because a table left out of either member is the likeliest mistake. It should also pin down that entries are not merged, that a null version stays null when the other config has one, and that neither input is modified.

@@ -3,6 +3,7 @@
  * region, UI property types and service policies) plus a config version. It can be filled by Gson
  * from JSON using the hyphenated keys, or built from a MobileCodeConfig protobuf message. The
  * secondary constructor maps each repeated proto field element by element into the matching model.
+ * A table that either source leaves out is empty; withFallback can fill it from another config.
  */
 package com.garraro.android.core.mobileConfig
 
@@ -19,6 +20,9 @@
 /**
  * Called with no arguments, every list is empty and configVersion is null; the version has no
  * SerializedName, so its JSON key is "configVersion".
+ *
+ * JSON that omits a table's key leaves that table at its empty default, so an empty list can mean
+ * "not sent" as well as "no entries". See hasEmptyTables and withFallback.
  */
 data class CodeConfig(
     @SerializedName("listing-types")
@@ -38,6 +42,9 @@
     /**
      * Each output list keeps the size and order of its proto list. The proto getter returns a
      * non-null Int, so a config built here always has a version.
+     *
+     * A repeated proto field does not record whether it was sent, so one that was left out becomes
+     * an empty list here.
      */
     constructor(protobuf: MobileCodeConfig) : 
         this(
@@ -70,4 +77,35 @@
             },
             configVersion = protobuf.configVersion
         )
+
+    /**
+     * True if at least one table has no entries. A null configVersion does not count.
+     */
+    val hasEmptyTables: Boolean
+        get() = listingTypes.isEmpty() ||
+            propertyTypes.isEmpty() ||
+            sourceAndForeclosureStatuses.isEmpty() ||
+            serviceRegionTypes.isEmpty() ||
+            uiPropertyTypes.isEmpty() ||
+            servicePolicies.isEmpty()
+
+    /**
+     * Returns a config in which every empty table is replaced by the same table of [fallback].
+     * A table with entries is kept whole; entries of the two configs are never merged. A table that
+     * was emptied on purpose cannot be told apart from one that was not sent, so it is filled too.
+     *
+     * configVersion is always the one of this config, even if it is null, because the result as a
+     * whole is not the fallback's version.
+     */
+    fun withFallback(fallback: CodeConfig): CodeConfig =
+        copy(
+            listingTypes = listingTypes.ifEmpty { fallback.listingTypes },
+            propertyTypes = propertyTypes.ifEmpty { fallback.propertyTypes },
+            sourceAndForeclosureStatuses = sourceAndForeclosureStatuses.ifEmpty {
+                fallback.sourceAndForeclosureStatuses
+            },
+            serviceRegionTypes = serviceRegionTypes.ifEmpty { fallback.serviceRegionTypes },
+            uiPropertyTypes = uiPropertyTypes.ifEmpty { fallback.uiPropertyTypes },
+            servicePolicies = servicePolicies.ifEmpty { fallback.servicePolicies }
+        )
 }
